The full-screen control of the embedded player has no effect: the video stays at its place in the page. Viewers should be able to expand the video over the whole window and return to the normal page, because watching it is this screen's only purpose.

The WebView gets a plain WebChromeClient, and the comment above that call says outright that full-screen requests receive default handling only. On Android the default does nothing with such a request: when a page wants full screen, the WebView hands the host a view through onShowCustomView and expects the host to display it. Nobody does so here, so the player can never grow beyond its page.

The cure is a small client that overrides onShowCustomView and onHideCustomView, since the WebView treats full screen as supported only when both are handled. I prefer this to stretching the WebView itself, which would enlarge the whole page and not the video, and which the page could not trigger. I put the view into the window's decor view because that needs no layout change and lies above the activity's content and any action bar. It goes on top of the page, so the WebView beneath needs no hiding or restoring.

Take a tap on the player's full-screen control. Today the base onShowCustomView runs and the window's children stay as they are. With the new client the supplied view becomes the last child of the decor view, with MATCH_PARENT for width and height. When the page leaves full screen, onHideCustomView removes that same view and sets fullScreenView back to null, so the page shows again and a second round starts clean. A hide call with no preceding show passes null to removeView, which finds no such child and changes nothing.

I leave the system bars and the orientation alone; forcing either is a separate decision. What the back button does during full screen still has to be checked on a device. A test should call the show and hide methods with a dummy view and pin down that the decor view gains exactly that child and then loses it. The comment about default handling becomes false, so it has to change too.

@@ -74,9 +74,9 @@
         webSettings.setSupportMultipleWindows(false); // Запрет на открытие новых окон
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // The default WebChromeClient with no overrides, so browser-side events such as progress
-        // or full-screen requests get default handling only.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Only full-screen requests are handled by the activity; other browser-side events such as
+        // progress get default handling.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch gestures zoom the page while the zoom buttons stay hidden.
@@ -90,6 +90,27 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Lays the view supplied for full screen over the whole window and takes it away again when
+     * the page leaves full screen.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        private View fullScreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreenView = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+            fullScreenView = null;
+        }
     }
 
     /**
